Each value in this section has its byte width stated twice: once in the field table and once by the conversion its getter happens to call. The width in the table is never used, so the two can disagree without anyone noticing, and correcting the table changes nothing. The table should be the one place that decides where a value sits and how wide it is. All existing getters must keep their names, return types and results. A width that cannot be converted to the getter's type should fail with a clear error naming the field, never yield a plausible wrong number.

The section is described by a table, `Field`, whose entries carry an offset and a length. `r744gcsd`, for instance, is declared as `(0, 4)`. The getters use only half of that: each one passes `offset()` to a `Util` routine, and the width comes from the digit in the routine's name. The comment above the enum admits as much, saying that lengths are recorded but each getter picks its width by the converter it calls.

So the width of every value lives in two places and nothing ties them together. Someone reading the table would reasonably think that changing a length changes the decoding. It does not. Equally, someone could call the wrong converter in a new getter, and the correct table entry beside it would not help.

A concrete case makes this plain. Suppose the first four bytes are 00 00 01 00. Today `r744gcsd()` calls `ConvertUnsignedBinary4` at offset 0 and returns 256. If the table entry were mistyped with a length of 3, the getter would still return 256, and the table would simply be wrong with no sign of it.

The direction I want is that a getter names its field and its result type, and nothing else. Three small private helpers, `unsignedInt`, `unsignedLong` and `unsignedBigInteger`, take a `Field`, look at its length and choose the matching `Util` routine. With the entry as it stands, the same four bytes still give 256, because length 4 leads to the same `ConvertUnsignedBinary4` call at offset 0. With the mistyped length of 3, the call throws an `IllegalStateException` reading "No long conversion for field r744gcsd of length 3".

The opposite approach would be to drop the length from the table and let the converters stay in charge. That also removes the duplication, but it loses the more useful half: the table reads as a picture of the layout, and a list of offsets alone would not show that bytes 28 to 31 are skipped after `r744gdsr`. I prefer to make the picture true rather than thinner.

I also consider putting the conversion on the enum itself, so that a field reads its own value. That would mean handing the inherited `data` buffer to the enum and spelling out its type there. The buffer is already in scope in the section class, and the getters already pass it to `Util`, so helpers beside them are the smaller step and need no new knowledge of that type.

The result type matters as much as the width. An `int` safely holds any unsigned two-byte number but not every four-byte one, so `unsignedInt` accepts length 2 only and refuses the rest. `unsignedLong` accepts 2, 4 and 8. `unsignedBigInteger` goes straight to the BigInteger routine for eight bytes and otherwise widens what `unsignedLong` returns, which loses nothing for narrower fields. For `r744gisc`, the bytes FF FF give 65,535 under the present call to `ConvertUnsignedBinary2` and the same through `unsignedInt`.

Eight-byte values need some care. `r744gtsc()` and `r744gfsc()` return a `long`, and an unsigned eight-byte number can exceed what a `long` holds. How `ConvertUnsignedBinary8` treats such a number is its own business, and I keep calling exactly that routine so the outcome does not move. The BigInteger twins keep calling `ConvertUnsignedBinary8BigInteger`, so eight bytes of FF should still come back as 18446744073709551615 there.

Because the lengths start to matter, every one of them has to agree with the converter in use today. I need to go through the table before switching over: four bytes for the seven getters that call `ConvertUnsignedBinary4`, eight for `r744gtsc` and `r744gfsc`, two for `r744gisc`. If one disagreed, the getter's result would shift, or it would throw, so this check is the real precondition for keeping results intact.

There is a cost to be honest about. A table entry mistyped as another supported width, say `r744gcsd` with length 2, is not caught by the helper: on the bytes 00 00 01 00 it would read 00 00 and return 0, where today it returns 256. The table being authoritative means that a mistake in it has consequences. I think that is right, since a visible wrong value tied to one line is easier to find than a silent contradiction, but it makes tests on exact values worthwhile.

The enum also has a constructor without arguments that sets offset and length to 0. Once the length drives the decoding, a field made that way could never be read: its length of 0 has no conversion. An enum constructor can only be used by the enum's own constants, so nothing outside can depend on it, and keeping it would only invite an entry that fails at first use. It should go, leaving every entry to state both numbers.

The failure belongs to the point of reading, not to the loading of the enum. A check in the enum constructor would stop the whole class from initialising over one bad entry, and it could not know which result type a getter wants, which is exactly what separates an acceptable length 4 for a `long` from an unacceptable one for an `int`. An unchecked exception fits because a bad length is a programming mistake in this class and not a fault in the record being decoded.

For callers nothing should look different. The record class builds these sections through `create` with a section, an offset and a length, and that call keeps its signature and behaviour. Every public getter keeps its name and return type, and none declares a new exception. The two comments that describe how widths are chosen do become false, so the one at the top and the one above `Field` have to say that the table decides.

A test should fill a section with a distinct byte pattern and compare every getter with a value worked out by hand, so a wrong offset or a wrong width both show. Useful points are 00 00 01 00 at offset 0 giving 256, FF FF in `r744gisc` giving 65,535, and an eight-byte field of all FF read through its BigInteger getter. Changing only bytes 28 to 31 should leave every getter's result alone. The refusal branch cannot be reached through correct table entries, so I would settle for reviewing it and not open the helpers up just to test it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout section of counts. Field lists each value's byte offset and width, and
- * each getter converts the bytes at that offset from the inherited data buffer with a Util
- * routine. Instances come only from create, because the constructor is private.
+ * each getter only names its field and result type. The unsigned helpers choose the Util routine
+ * from the field's width and apply it to the inherited data buffer at the field's offset.
+ * Instances come only from create, because the constructor is private.
  */
 package com.beldelia.smf.smf74.subtype4;
 
@@ -19,8 +20,9 @@
 	}
 
 	/**
-	 * Bytes 28 to 31 fall between r744gdsr and r744gtsc, and no getter reads them. Lengths are
-	 * recorded, but each getter chooses its width by the converter it calls.
+	 * The layout of the section: the byte offset and the length in bytes of each value. Both
+	 * decide how a value is read, so a length must be one that the unsigned helpers can convert.
+	 * Bytes 28 to 31 fall between r744gdsr and r744gtsc, and no getter reads them.
 	 */
 	enum Field
 	{
@@ -43,12 +45,6 @@
 			this.offset = offset;
 			this.length = length;
 		}
-
-		Field()
-		{
-			offset = 0;
-			length = 0;
-		}
 		
 		int offset()
 		{
@@ -63,37 +59,37 @@
 	
 	public long r744gcsd()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gcsd.offset());
+		return unsignedLong(Field.r744gcsd);
 	}
 	
 	public long r744gcsf()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gcsf.offset());
+		return unsignedLong(Field.r744gcsf);
 	}
 	
 	public long r744gtsd()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gtsd.offset());
+		return unsignedLong(Field.r744gtsd);
 	}
 	
 	public long r744gtsf()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gtsf.offset());
+		return unsignedLong(Field.r744gtsf);
 	}
 	
 	public long r744gdsa()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gdsa.offset());
+		return unsignedLong(Field.r744gdsa);
 	}
 	
 	public long r744gdsf()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gdsf.offset());
+		return unsignedLong(Field.r744gdsf);
 	}
 	
 	public long r744gdsr()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.r744gdsr.offset());
+		return unsignedLong(Field.r744gdsr);
 	}
 	
 	/**
@@ -102,20 +98,20 @@
 	 */
 	public long r744gtsc()
 	{
-		return Util.ConvertUnsignedBinary8(data, Field.r744gtsc.offset());
+		return unsignedLong(Field.r744gtsc);
 	}
 	public BigInteger r744gtscAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744gtsc.offset());
+		return unsignedBigInteger(Field.r744gtsc);
 	}
 	
 	public long r744gfsc()
 	{
-		return Util.ConvertUnsignedBinary8(data, Field.r744gfsc.offset());
+		return unsignedLong(Field.r744gfsc);
 	}
 	public BigInteger r744gfscAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r744gfsc.offset());
+		return unsignedBigInteger(Field.r744gfsc);
 	}
 
 	/**
@@ -123,7 +119,56 @@
 	 */
 	public int r744gisc()
 	{
-		return Util.ConvertUnsignedBinary2(data, Field.r744gisc.offset());
+		return unsignedInt(Field.r744gisc);
+	}
+
+	/**
+	 * Reads a field as an int. Only a two-byte field is accepted, because a wider unsigned value
+	 * may not fit.
+	 */
+	private int unsignedInt(Field field)
+	{
+		if (field.length() != 2)
+		{
+			throw unsupportedLength(field, "int");
+		}
+		return Util.ConvertUnsignedBinary2(data, field.offset());
+	}
+
+	/**
+	 * Reads a field as a long, with the converter that matches its declared length.
+	 */
+	private long unsignedLong(Field field)
+	{
+		switch (field.length())
+		{
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			case 8:
+				return Util.ConvertUnsignedBinary8(data, field.offset());
+			default:
+				throw unsupportedLength(field, "long");
+		}
+	}
+
+	/**
+	 * Reads a field as a BigInteger, which covers the full unsigned range of eight bytes.
+	 */
+	private BigInteger unsignedBigInteger(Field field)
+	{
+		if (field.length() == 8)
+		{
+			return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+		}
+		return BigInteger.valueOf(unsignedLong(field));
+	}
+
+	private static IllegalStateException unsupportedLength(Field field, String type)
+	{
+		return new IllegalStateException(
+			"No " + type + " conversion for field " + field + " of length " + field.length());
 	}
 	
 	// factory method to create class instance
